The LED player is meant to fill the screen with the scrolling text, but the back and rotate bar stays on top of it the whole time. The only moment the bars go away is during a recording. A viewer who holds the phone up as a sign cannot get a clean display. The bar should hide on its own after a short time if nobody touches it. A tap on the playback area should bring it back or dismiss it. During a recording, taps must not bring the bars into the capture, and they should become reachable again once the recording ends.

Today the bar handling comes down to updateBarVisibility. It reads the current configuration and makes exactly one of landBar and portraitBar visible: the portrait bar in portrait, the land bar in any other orientation. setupViews calls it once near the end, and nothing ever takes the bars away again. The exceptions are the recording block right after it, which sets both bars to GONE, and the orientation branch of onClick, which swaps them. So in normal playback one bar always covers part of the marquee. For a screen whose whole job is showing large text, that is the gap.

What I want is the usual full-screen behaviour. The bar shows on start, hides itself after a fixed delay, comes back on a tap anywhere on the playback area, and goes away on a second tap. Using the bar, here the rotate button, should keep it up a little longer. Back leaves the screen, so it needs nothing.

For the timer I want to use the Handler that is already there rather than add a Timer or a view postDelayed. It is bound to the main looper. It already dispatches on msg.what, with 0 to show the text, 1 to hide it and 2 to end a recording. onDestroy already calls removeCallbacksAndMessages(null) on it. Message 3 as "auto-hide the bars" fits that scheme, and onDestroy clears it without any further change. A separate mechanism would need its own cancellation. It would also sit beside a dispatcher that exists for exactly this kind of delayed UI step.

I will keep the state in a few small pieces. A private static final barHideDelay of 3000 ms sets how long the bars stay up. A barsShown flag tells the tap handler whether to hide or show. A barsLocked flag covers the recording. Three helpers do the work. showBars calls updateBarVisibility, sets barsShown and schedules the hide. hideBars removes any pending message 3, sets both bars to GONE and clears barsShown. scheduleBarHide removes message 3 and then sends it again after barHideDelay, so each use restarts the countdown instead of stacking several hides. updateBarVisibility stays public and unchanged, because it is the one place that decides which bar fits the orientation.

The taps need listeners on the playback views. I register this as the click listener on marqueeView, coverView and backgroundView in setupViews. I can't rely on the marquee alone. The blink cycle sets marqueeView to INVISIBLE in message 1, and an invisible view gets no touches. The cover view is GONE when the shape bean's type is -1. Which of the three is on top is a layout matter, and the marquee probably sits over the other two. With all three registered, a tap lands on whatever layer is there. In onClick I match them by id, ViewIds.marquee_view, ViewIds.cover_view and ViewIds.image_background, next to the existing id checks. If barsShown, the tap calls hideBars, otherwise showBars. Setting a click listener makes those views clickable. If the marquee view does its own touch handling this could interact with it, which probably does not happen but is worth checking on a device.

The orientation branch of onClick already swaps the bars at once without waiting for the new configuration. After the if/else I set barsShown to true and call scheduleBarHide. The bar the user just used then stays up for a fresh barHideDelay instead of vanishing on the old countdown right after a rotation.

Recording is where the change needs the most care. The code hides both bars "so they stay out of the recording", and message 2 restores them after stopService. With taps toggling the bars, a tap during capture would put a bar into the video, which breaks that intent. I can't simply test the recording field. It is never cleared, and it also controls whether the global-layout listener applies the speed and whether applySpeed attaches the finish callback. Resetting it in message 2 would change the scrolling after a recording. So barsLocked is set in the recording block of setupViews. There hideBars replaces the two direct setVisibility calls and also cancels the hide that the earlier showBars scheduled. onClick returns early on a tap while barsLocked is true.

In message 2 I keep the stopService call as it is. The bar restore now runs only if barsLocked is still true: that branch clears the lock and calls showBars, so the bar comes back and then auto-hides like any other showing. I guard it because the finish callback may fire more than once. Every applySpeed during a recording, including the delayed one from the update receiver, attaches it again. Without the guard, each extra finish would pop the bar up even after the user has hidden it. The first finish still does what updateBarVisibility did before.

The existing updateBarVisibility call in setupViews becomes showBars. The initial display is still the bar for the current orientation, now with a pending hide. Here the order matters: the handler is created near the top of setupViews, before any of the apply calls, so showBars and hideBars can post to it safely. The comment on the recording block says it overrides "the updateBarVisibility call just above" and that message 2 "calls it again". Both parts become false, so I rewrite that comment to mention showBars, the cancelled hide and the unlock. The comment in message 2 also changes to describe the guarded restore.

Here is a concrete sequence in landscape with no recording. Today the land bar appears during setupViews and is still visible a minute later. With the new lines, the land bar appears at start and message 3 fires at 3000 ms, leaving both bars GONE. A tap at 5000 ms shows the land bar and schedules a hide at 8000 ms. Pressing rotate at 7000 ms requests portrait, swaps to the portrait bar and moves the hide to 10000 ms. A second tap on the playback area at 8000 ms would hide the bar at once and remove the pending message.

Here is a recording sequence. The record extra is true, so setupViews shows the bar and then locks and hides both before asking for screen capture. The system consent screen is in front, so nothing can be tapped during the request. Once capture is granted, taps on the text do nothing. When the marquee reports finish, message 2 stops the service, unlocks, and shows the land bar for 3000 ms. After that, taps toggle the bar as in normal playback. If consent is refused the activity finishes as before, and the pending messages are cleared in onDestroy.

The rest stays as it is. The blink messages 0 and 1 touch only marqueeView's visibility and never the bars, so blinking and auto-hide run side by side on the same handler without interfering. The removeMessages calls in each branch are specific to their own what values. onConfigurationChanged and onDestroy need no code change, and the intent extras read by setupViews are the same, so the launching fragment keeps building its intent exactly as now.

A test should pin down several things. A freshly started non-recording player shows one bar and has both bars GONE after barHideDelay. A tap on each of the three playback views toggles barsShown. Rotate restarts the countdown. In a recording launch, taps leave both bars GONE until message 2. The first message 2 shows the bar for the current orientation, and a second message 2 does not bring back a bar the user has dismissed.

@@ -70,6 +70,24 @@
     private boolean running = true;
 
     /**
+     * Milliseconds the control bars stay up after they are shown or used, before message 3
+     * hides them again.
+     */
+    private static final int barHideDelay = 3000;
+
+    /**
+     * Whether one of the bars is currently meant to be on screen; a tap on the playback area
+     * toggles it.
+     */
+    private boolean barsShown = false;
+
+    /**
+     * True from the start of a recording until message 2 ends it. Taps do not bring the bars
+     * back in that time, so they stay out of the capture.
+     */
+    private boolean barsLocked = false;
+
+    /**
      * Set from the record extra. When true, the bars are hidden, speed is not applied on layout,
      * and screen capture is requested.
      */
@@ -107,6 +125,13 @@
         coverView = findViewById(ViewIds.cover_view);
         backgroundView = findViewById(ViewIds.image_background);
         statusBar = findViewById(ViewIds.status_bar);
+
+        // A tap anywhere on the playback area toggles the control bars. All three layers get the
+        // listener because the text is made invisible while blinking and the cover view may be
+        // gone, so the tap lands on whichever layer is there.
+        marqueeView.setOnClickListener(this);
+        coverView.setOnClickListener(this);
+        backgroundView.setOnClickListener(this);
 
 
         backButton = findViewById(ViewIds.btn_back);
@@ -181,9 +206,16 @@
                 } else if (msg.what == 2) {
                     //停止录屏
                     stopService(new Intent(PlayActivity.this, RecordService.class));
-                    // The bars were hidden for the recording; this brings back the one that fits
-                    // the current orientation.
-                    updateBarVisibility();
+                    // The bars were hidden for the recording; the first end of the recording
+                    // unlocks them and brings back the one that fits the current orientation,
+                    // which then hides again after barHideDelay like any other showing.
+                    if (barsLocked) {
+                        barsLocked = false;
+                        showBars();
+                    }
+                } else if (msg.what == 3) {
+                    // Auto-hide: the bars have been left alone for barHideDelay.
+                    hideBars();
                 }
             }
         };
@@ -229,16 +261,18 @@
         applyFont(fontIndex);
 
         //修改显示底部可见性
-        updateBarVisibility();
+        // The bar for the current orientation is shown at first and hides itself after
+        // barHideDelay unless the user keeps using it.
+        showBars();
 
         //强制横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        // Both bars are hidden so they stay out of the recording, overriding the
-        // updateBarVisibility call just above; message 2 calls it again.
+        // Both bars are hidden and locked so they stay out of the recording, overriding the
+        // showBars call just above and cancelling its pending hide; message 2 unlocks them.
         if (recording) {
-            landBar.setVisibility(View.GONE);
-            portraitBar.setVisibility(View.GONE);
+            barsLocked = true;
+            hideBars();
             //开始录屏服务
             startScreenRecord();
         }
@@ -256,6 +290,34 @@
             landBar.setVisibility(View.VISIBLE);
             portraitBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bar that fits the current orientation and restarts the auto-hide countdown.
+     */
+    private void showBars() {
+        updateBarVisibility();
+        barsShown = true;
+        scheduleBarHide();
+    }
+
+    /**
+     * Hides both bars and drops any pending auto-hide.
+     */
+    private void hideBars() {
+        handler.removeMessages(3);
+        landBar.setVisibility(View.GONE);
+        portraitBar.setVisibility(View.GONE);
+        barsShown = false;
+    }
+
+    /**
+     * Replaces any pending auto-hide with one barHideDelay from now, so each use of the bars
+     * keeps them up a little longer.
+     */
+    private void scheduleBarHide() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, barHideDelay);
     }
 
     /**
@@ -453,6 +515,17 @@
 
         if (vId == ViewIds.btn_back || vId == ViewIds.btn_back_2) {
             onBackPressed();
+        } else if (vId == ViewIds.marquee_view || vId == ViewIds.cover_view || vId == ViewIds.image_background) {
+            // Tap on the playback area: ignored while a recording keeps the bars locked,
+            // otherwise it hides the bars when shown and shows them when hidden.
+            if (barsLocked) {
+                return;
+            }
+            if (barsShown) {
+                hideBars();
+            } else {
+                showBars();
+            }
         } else if (vId == ViewIds.btn_change_orientation || vId == ViewIds.btn_change_orientation_2) {
             //设置横竖屏
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -466,6 +539,9 @@
                 landBar.setVisibility(View.GONE);
                 portraitBar.setVisibility(View.VISIBLE);
             }
+            // The bar was just used, so it stays up for a fresh barHideDelay.
+            barsShown = true;
+            scheduleBarHide();
         }
     }
 
